Quadro 10 of anexo D can be filled in but not emptied: a caller has to lower each public flag by hand, and the old amount stays stored behind it. We want a single operation that returns all sixteen entries to their never-filled state. As with filling in, the caller should choose whether the withdrawn values go to the change log, so that a withdrawal can be traced.

Every entry in this table is a value paired with a public flag such as `hasF1001`, and a setter like `setF1016` only ever moves that pair in one direction: it raises the flag and stores the number. The comment above `f1001` says outright that nothing lowers a flag again. Setting an entry to 0 is no substitute, because 0 is then a given value and the flag stays true. The only way back is to write to the public flag from outside, which leaves the old number in the private field and makes no log entry by itself.

I want one method for the whole table, next to the setters and taking the same `addChanges` argument. Clearing field by field by its id would be the other option, but it needs an answer for unknown ids and still leaves callers to repeat the call sixteen times. The log format is already settled: the setter writes " " as the old value of an entry that was never set, and the table's screen class records an emptied `f1001` as its value followed by " ". So a withdrawn entry should log its text as the old value and " " as the new one.

Take `setF1016(250, true)`. Today, putting `hasF1016` to false afterwards leaves 250 in `f1016`, and the log knows only the step from " " to "250". With `clearValues(true)` the step from "250" to " " is passed to the log as well, the flag goes down and `f1016` is 0. A later `setF1016(40, true)` then logs " " to "40", as on a fresh table. For a short entry holding -5, the old text is "-5".

Order matters in the same way as in the setters: the old texts have to be read before anything is overwritten, so all logging comes first and the resets follow. Only entries whose flag is true are logged, so clearing an empty table, or clearing twice, adds nothing the second time. The resets themselves are unconditional, which also wipes a number left behind by a caller that lowered a flag by hand. That should matter to anything computed from the raw values rather than through the getters, a hash for instance. Validation errors are not part of this: the method leaves them alone, and its comment should say so.

The comment above `f1001` becomes false and has to name the one method that lowers flags. A test should fill all sixteen entries, clear with logging and check that every flag is false and each entry is logged once with " " as its new value, provided that saving of changes is switched on. It should also clear with `false` and expect no new entries, and confirm that a getter throws again afterwards.

@@ -30,8 +30,8 @@
 	 */
 	private Changes changes = new Changes();
 	/**
-	 * Each value is defined only while its has flag below is true; nothing here lowers a flag
-	 * again.
+	 * Each value is defined only while its has flag below is true; in this class only clearValues
+	 * lowers a flag again, and it puts the value back to 0 as well.
 	 */
 	private long f1001;
     public boolean hasF1001;
@@ -157,6 +157,37 @@
         f1016 = value;
     }
 
+    /**
+     * Puts all sixteen entries back to the state of never having been set. With addChanges true
+     * each entry that had a value is logged with " " as its new value; errors are left alone.
+     */
+    public void clearValues(boolean addChanges) {
+    	// The old texts are logged before any value is overwritten, as in the setters.
+    	if (addChanges) {
+    		if (hasF1001) addChanges("f1001", String.valueOf(f1001), " ");
+    		if (hasF1002) addChanges("f1002", String.valueOf(f1002), " ");
+    		if (hasF1003) addChanges("f1003", String.valueOf(f1003), " ");
+    		if (hasF1004) addChanges("f1004", String.valueOf(f1004), " ");
+    		if (hasF1005) addChanges("f1005", String.valueOf(f1005), " ");
+    		if (hasF1006) addChanges("f1006", String.valueOf(f1006), " ");
+    		if (hasF1007) addChanges("f1007", String.valueOf(f1007), " ");
+    		if (hasF1008) addChanges("f1008", String.valueOf(f1008), " ");
+    		if (hasF1009) addChanges("f1009", String.valueOf(f1009), " ");
+    		if (hasF1010) addChanges("f1010", String.valueOf(f1010), " ");
+    		if (hasF1011) addChanges("f1011", String.valueOf(f1011), " ");
+    		if (hasF1012) addChanges("f1012", String.valueOf(f1012), " ");
+    		if (hasF1013) addChanges("f1013", String.valueOf(f1013), " ");
+    		if (hasF1014) addChanges("f1014", String.valueOf(f1014), " ");
+    		if (hasF1015) addChanges("f1015", String.valueOf(f1015), " ");
+    		if (hasF1016) addChanges("f1016", String.valueOf(f1016), " ");
+    	}
+        hasF1001 = hasF1002 = hasF1003 = hasF1004 = hasF1005 = hasF1006 = hasF1007 = hasF1008 = false;
+        hasF1009 = hasF1010 = hasF1011 = hasF1012 = hasF1013 = hasF1014 = hasF1015 = hasF1016 = false;
+        f1001 = f1002 = f1003 = f1004 = f1005 = f1007 = f1008 = 0;
+        f1010 = f1011 = f1012 = f1013 = f1016 = 0;
+        f1006 = f1009 = f1014 = f1015 = 0;
+    }
+
     public long getF1001() {
         // Throws rather than returning the default 0 of an unset field, so hasF1001 must be tested
         // first.
